When the update notification is collapsed, which is how it usually appears in the shade and on the lock screen, it always shows the same placeholder text from resources. The real results (how many people don't follow back, how many new followers, how many lost) only appear after the user expands it. Someone glancing at the notification cannot tell whether anything changed. The collapsed view should show the non-zero results directly, with the same coloured numbers as the expanded lines. The placeholder text should stay in place only when nothing changed.

Today the method reads two strings from resources. One is the title and the other a placeholder template stored in aBigSummaryText. The title goes on the inbox style and on the builder. The template is passed only to setContentText, so it is the single line a user sees while the notification is collapsed. The three counts from the NotFollowingBack, NewFollowers and LostFollowers queries become lines on aInboxStyle, and those lines appear only when the notification is expanded. The collapsed text never depends on the counts at all.

That is the gap. On most devices an update notification arrives collapsed, and the user sees title plus content text. Whether the update found three people who don't follow back or found nothing, the collapsed line reads the same. The information the method works to compute is hidden behind an expand gesture. The collapsed text should carry the results whenever there are any.

The lines to show already exist. For each non-zero count the method builds a SpannableStringBuilder with the number coloured and the Persian sentence appended, then hands it to aInboxStyle.addLine. Rather than composing a second set of sentences or a new resource string, I reuse exactly those builders. I collect them into one SpannableStringBuilder for the collapsed view, joined with a Persian comma and a space. Appending a Spanned into a SpannableStringBuilder copies its spans, so the red and blue digits carry over and the collapsed line matches the expanded lines. The wording also stays in one place per count.

For the all-zero case I leave things alone. That branch adds the two fixed lines, the success message and the "no change" message, and it does not touch the collapsed text. If no count is above zero, the collected builder stays empty and setContentText falls back to aBigSummaryText, exactly as now. So only the case where something changed looks different, and that is the case the placeholder describes worst.

I considered putting the collapsed text into a resource template with format arguments. That would need three plural-aware slots and a way to drop the zero ones. It would also duplicate the sentences already written inline next to addLine. Another option is setNumber with the total. That only feeds launcher badges, and it is a different concern from what the collapsed line says. Joining the existing lines is the smallest change that serves the goal.

The joining lives in a small private static helper. It adds the separator only when the collected text is already non-empty, then appends the line. Three call sites, one per count block, right after addLine, keep the order identical to the inbox lines: not-following-back first, then new followers, then lost followers. The collapsed text is chosen into a CharSequence local just before setContentText. Using a local rather than an inline ternary keeps the type obvious, since one side is a String and the other a SpannableStringBuilder.

Take counts 3, 0 and 1. Today the collapsed line is whatever notify_update_notification_placeholder_text_template holds. With the new lines it becomes "3 نفر شما را فالو-بک نکرده است، 1 فالور از دست داده‌اید", with the 3 and the 1 in red. The expanded view is unchanged: two lines, starting "3" and "1". With counts 0, 0 and 0, both before and after, the collapsed text is the template and the expanded view shows the two fixed lines.

Edge cases are mostly handled by the existing structure. If any query returns a null cursor, the method still returns before anything is built, so no partial collapsed text can be posted. A single non-zero count gives a line with no separator, because the helper adds one only after something is already collected. Long collapsed text is simply ellipsised by the system, which is acceptable since the expanded lines still hold everything. The title, ticker, channel setup, pending intent, auto-cancel and the fixed id 0 are untouched. The only call site is the sync adapter passing its context, and that call is unaffected.

Two comments become false and need mending. The one above aBigSummaryText says the template becomes the collapsed content text, which is now only true when no count is above zero. The header comment describes the notification as count lines in an inbox style and should mention that the non-zero counts also form the collapsed text. The comment on the all-zero branch and the one on span ranges stay accurate.

A test should pin down the collapsed text in four situations. All counts zero should give the resource template. One count non-zero should give exactly that line with no separator. Two or three non-zero counts should give those lines in inbox order, separated by "، ". And the foreground spans should cover only the digits of each number at their shifted positions. For counts 3, 0, 1 that means characters 0 to 1 and the position of the "1" after the first line and separator.

@@ -2,6 +2,8 @@
  * Builds and posts a summary notification of the last update for the active local account. It
  * counts rows in three statistics tables through the content resolver, filtering each by that
  * account's user id. It then turns each count into a coloured line of an inbox-style notification.
+ * The non-zero count lines are also joined into the collapsed content text, so the result can be
+ * read without expanding the notification; when every count is zero the placeholder text is used.
  * If any of the three queries returns a null cursor, it stops and posts nothing. Tapping the
  * notification opens MainActivity, and it is posted under the fixed id 0, so each call replaces
  * the previous one.
@@ -45,8 +47,9 @@
 
         //title of notification
         String aBigContentTitle = resources.getString(R.string.notify_update_notification_title_template);
-        // This template text becomes the collapsed content text further down, while the inbox
-        // style gets its own summary on the next lines.
+        // This template text is the collapsed content text only when no count is above zero;
+        // otherwise the count lines built below replace it. The inbox style gets its own summary
+        // on the next lines.
         String aBigSummaryText = resources.getString(R.string.notify_update_notification_placeholder_text_template);
 
         // The lines added to this style depend on the three counts; nothing is added to it until
@@ -119,6 +122,10 @@
             aInboxStyle.addLine(aStringBuilder);
         }
 
+        // Collects the same count lines that go into the inbox style, in the same order, for the
+        // collapsed view. It stays empty when every count is zero.
+        SpannableStringBuilder aCollapsedText = new SpannableStringBuilder();
+
         if (NotFollowingBackCount > 0) {
             // Each count line is coloured only on its digits: the span is set after the number is
             // appended and before the text. For a count of 12 it covers characters 0 to 2.
@@ -127,6 +134,7 @@
             stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, stringBuilder.length(), 0);
             stringBuilder.append(" نفر شما را فالو-بک نکرده است");
             aInboxStyle.addLine(stringBuilder);
+            appendCollapsedLine(aCollapsedText, stringBuilder);
         }
         if (NewFollowersCount > 0) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -134,6 +142,7 @@
             stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, stringBuilder.length(), 0);
             stringBuilder.append(" فالور جدید دریافت کرده\u200cاید");
             aInboxStyle.addLine(stringBuilder);
+            appendCollapsedLine(aCollapsedText, stringBuilder);
         }
         if (LostFollowersCount > 0) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -141,6 +150,7 @@
             stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, stringBuilder.length(), 0);
             stringBuilder.append(" فالور از دست داده\u200cاید");
             aInboxStyle.addLine(stringBuilder);
+            appendCollapsedLine(aCollapsedText, stringBuilder);
         }
 
         NotificationCompat.Builder aNotificationBuilder;
@@ -169,8 +179,9 @@
         aNotificationBuilder.setSmallIcon(R.drawable.notification_icon);
 //title of notification
         aNotificationBuilder.setContentTitle(aBigContentTitle);
-//message of notification
-        aNotificationBuilder.setContentText(aBigSummaryText);
+//message of notification: the count lines when any count is above zero, otherwise the template
+        CharSequence aContentText = aCollapsedText.length() > 0 ? aCollapsedText : aBigSummaryText;
+        aNotificationBuilder.setContentText(aContentText);
         aNotificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 //big icon
         aNotificationBuilder.setLargeIcon(aBigBitmap);
@@ -190,4 +201,13 @@
         // The fixed id 0 makes each call replace the previously shown update notification.
         aNotificationManager.notify(0, aNotificationBuilder.build());
     }
+
+    // Appends one count line to the collapsed text, after a separator when a line is already
+    // there. Appending a spanned line keeps the colour span on its digits.
+    private static void appendCollapsedLine(SpannableStringBuilder collapsedText, CharSequence line) {
+        if (collapsedText.length() > 0) {
+            collapsedText.append("، ");
+        }
+        collapsedText.append(line);
+    }
 }
